Submitting a delivery address on the prize record detail screen is fragile. Tapping the confirm button twice sends the address twice and reloads the record twice. A record that has an address but no phone or receiver makes the tap crash the screen. When the submit fails on the network, or the server answers with a non-200 status, nothing happens and the user is left guessing. The confirm flow should do four things: refuse incomplete addresses with a message, block repeat taps while a submit is pending, say when it succeeded, and say when it failed so the user can try again.

The confirm button, tv_sure_btn, goes through the ButterKnife onClick to getSureBtn. That method builds a request to award/to_complete_address.do from the name, address and mobile fields and hands it to CallServer with code 1. Nothing records that a submit is in flight, and the button stays enabled the whole time. The reply comes back to the shared httpListener. Its case 1 reloads the record on error_code "00000" and toasts the server's error otherwise. onFailed has an empty body, and onSucceed skips everything unless the status is 200.

That leaves three gaps in the submit path. The first is that two quick taps create two requests, both sent with code 1. Each success calls getRaiseDetail again, so the server receives the same address twice and the screen reloads twice. The second is that a failure at the network level, or any reply that is not 200, produces no feedback at all. The third is that no toast appears after a successful submit. The screen simply refreshes, and the user cannot easily tell a refresh from nothing having happened.

There is also a crash hidden in getSureBtn. showView copies receiver, phone and address straight from the record into name, mobile and address. resetConfirmButton enables the button based only on address. So a record with an address but a null phone leaves the button enabled with mobile still null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so the exception escapes the click handler and takes the activity down.

I want a single notion of "a submit is pending" that every part of the screen respects. A boolean field, submitting, is enough because all of this runs through the one listener and the click handler. I also considered just calling setEnabled(false) on the button at the start of getSureBtn and setEnabled(true) in the listener. But resetConfirmButton already owns the button's enabled and selected state. It is called from showView and from onActivityResult, so either of those would silently re-enable the button in the middle of a submit. Making resetConfirmButton itself treat submitting as a reason to disable keeps one place in charge. It now disables when submitting is set, or when address is null or "".

Two small helpers carry the transitions. startSubmit sets the flag, puts "提交中..." on the button and calls resetConfirmButton. finishSubmit clears the flag and restores the label, and it picks the label the same way showView does: "选择地址" for an empty or null address, "确认提交" otherwise. Then it calls resetConfirmButton again. I call startSubmit immediately before the CallServer add in getSureBtn, inside the existing request != null check. That way the flag can never be raised for a request that was never queued, which would leave the button locked for good.

Before sending, getSureBtn checks its inputs. If submitting is already set, it shows "正在提交，请稍候" and returns. A disabled TextView should not fire clicks, but a tap that was dispatched before the state changed can still arrive, and this check catches it. If name, mobile or address is null or empty, it shows "请先选择完整的收货地址" and returns without building a request. That removes the NullPointerException and stops half an address reaching the server. The check lives in a small private helper that tests for null or "", matching the existing "".equals style. I did not use TextUtils because it is not imported here and the helper is trivial.

On the listener side, case 1 calls finishSubmit first, before anything reads the JSON. Whether the body parses, error_code matches, or getString throws on a missing key, the button is always released, and the existing catch still absorbs the exception. On success it shows "地址提交成功" and then reloads as before, so the refreshed record still shows what the server stored. The error branch keeps its exact toast behaviour, including the "数据错误，请重试" fallback when jsonResult is null.

The status check at the top of onSucceed gains an else branch. For what == 1 it ends the submit with "提交失败，请重试". A non-200 reply to the detail load, code 0, stays silent as today, because this work is about the submit and I do not want to change how the load behaves. The comment above that check currently says any other reply is ignored without a message, which would become false, so I reword it. onFailed gets the same treatment: for code 1 it calls finishSubmit and shows "网络异常，请重试", and a failed detail load stays quiet.

onActivityResult needs a small adjustment. After a pick it unconditionally sets the button text to "确认提交". If the user opens the picker while a submit is pending and returns with a new address, that would overwrite the busy label on a button that resetConfirmButton keeps disabled. I guard only that setText with !submitting. The new fields are still stored, and the next tap after finishSubmit sends them. The setClickable and background lines stay as they are, and the comment before resetConfirmButton now also mentions the submit state.

Here is a concrete case. The record has receiver "张三", address "某市某路1号" and phone null. Today showView enables the button, and a tap crashes inside getSureBtn at the encode of mobile. With the new lines the same tap shows "请先选择完整的收货地址", sends nothing, and the screen stays usable. The user can pick an address from the picker to fill in the phone.

A second case is two fast taps with a complete address. Today that produces two to_complete_address.do requests, two successes and two getRaiseDetail calls. With the new lines the first tap sets submitting, changes the label to "提交中..." and disables the button. Any tap that still gets through hits the guard and only shows the wait toast. When the reply arrives the label returns to "确认提交", the success toast appears, and exactly one reload follows.

One edge case is worth naming. The initial detail load can still be in flight when a submit starts. If its reply arrives mid-submit, showView writes "确认提交" over the busy label. Its resetConfirmButton call keeps the button disabled, and finishSubmit restores a consistent label shortly after, so the worst result is a briefly wrong word on a disabled button. The request field is still overwritten by each send and only the latest request is cancelled in onDestroy. That behaviour is unchanged, and I leave it alone.

A test should pin down several things. A null or empty receiver, phone or address must never reach the network and must always show the completeness toast. After one tap the button must report isEnabled() false until code 1 either succeeds, fails in onFailed or returns a non-200 status. In all three outcomes the button must come back enabled with the label "确认提交". A successful code 1 must trigger exactly one detail reload. Finally, a pick during a pending submit must update the name, phone and address views without re-enabling the button.

@@ -116,6 +116,11 @@
      * Last record parsed by the code-0 branch, kept after it has been shown.
      */
     private AwardRecordInfo awardRecordInfo;
+    /**
+     * True from the moment an address submit is sent until its reply or failure arrives; while it
+     * is set, the confirm button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Only a 200 reply to a non-HEAD request is parsed; any other reply is ignored without
-            // a message.
+            // Only a 200 reply to a non-HEAD request is parsed; any other reply to the detail load
+            // is ignored without a message, while one to a submit ends it with a toast.
             if (responseCode == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
 
                 JSONObject jsonResult = null;
@@ -204,8 +209,12 @@
                         }
                         break;
                     case 1:
+                        // The submit is over whatever the reply says, so the button is released
+                        // before the reply is read; a reply that cannot be read leaves it usable.
+                        finishSubmit();
                         try {
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+                                MyToast.show(PrizeRecordDetailActivity.this, "地址提交成功");
                                 // After a successful submit, the record is fetched again, so the
                                 // screen shows what the server stored.
                                 getRaiseDetail(award_record_id);
@@ -217,12 +226,20 @@
                         }
                         break;
                 }
+            } else if (what == 1) {
+                finishSubmit();
+                MyToast.show(PrizeRecordDetailActivity.this, "提交失败，请重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A failed detail load stays silent; a failed submit releases the button and says so,
+            // so the user can send the same address again.
+            if (what == 1) {
+                finishSubmit();
+                MyToast.show(PrizeRecordDetailActivity.this, "网络异常，请重试");
+            }
         }
     };
 
@@ -328,9 +345,22 @@
 
     /**
      * Sends the current name, address and mobile for this record; the reply comes back to
-     * httpListener under code 1.
+     * httpListener under code 1. Nothing is sent while another submit is pending or while any of
+     * the three values is null or empty.
      */
     private void getSureBtn() {
+        // A second tap while a submit is still waiting for its reply would send the same address
+        // twice and trigger two reloads, so it is dropped.
+        if (submitting) {
+            MyToast.show(PrizeRecordDetailActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // URLEncoder.encode throws on null, and the server cannot deliver without all three
+        // values, so an incomplete address is stopped here with a message.
+        if (isEmptyValue(name) || isEmptyValue(mobile) || isEmptyValue(address)) {
+            MyToast.show(PrizeRecordDetailActivity.this, "请先选择完整的收货地址");
+            return;
+        }
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "award/to_complete_address.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
@@ -347,6 +377,9 @@
                 e.printStackTrace();
             }
             DataUtil.requestDateContrl(paramMap, request);
+            // The pending state starts only once the request is really queued, so it always ends
+            // in httpListener.
+            startSubmit();
             CallServer.getRequestInstance().add(PrizeRecordDetailActivity.this, 1, request, httpListener, true, false);
         }
     }
@@ -368,11 +401,16 @@
                     tvPhone.setText(mobile);
                     tvName.setText(name);
                     tvAddress.setText(address);
-                    tvSureBtn.setText("确认提交");
+                    // A submit still in flight keeps its busy label; the newly picked address is
+                    // sent by the next tap once that submit has finished.
+                    if (!submitting) {
+                        tvSureBtn.setText("确认提交");
+                    }
                     tvSureBtn.setClickable(true);
                     tvSureBtn.setBackground(getResources().getDrawable(R.drawable.bg_add_shop_car));
 
-                    // The button state is recomputed from the newly picked address.
+                    // The button state is recomputed from the newly picked address and the
+                    // submit state.
                     resetConfirmButton();
                     break;
             }
@@ -383,18 +421,46 @@
     }
 
     /**
-     * The button is enabled and selected only when address is neither null nor the empty string.
+     * The button is enabled and selected only when address is neither null nor the empty string
+     * and no submit is waiting for its reply.
      */
     private void resetConfirmButton() {
-        // showView and onActivityResult, the two places that change address, both call this
-        // afterwards, so the button tracks the latest value.
-        if (address == null || "".equals(address)) {
+        // showView, onActivityResult and finishSubmit, the places that change address or the
+        // submit state, all call this afterwards, so the button tracks the latest values.
+        if (submitting || address == null || "".equals(address)) {
             tvSureBtn.setEnabled(false);
             tvSureBtn.setSelected(false);
         } else {
             tvSureBtn.setEnabled(true);
             tvSureBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Marks a submit as pending and shows it on the confirm button, which stays disabled.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tvSureBtn.setText("提交中...");
+        resetConfirmButton();
+    }
+
+    /**
+     * Ends the pending submit and gives the confirm button back its label and state for the
+     * current address.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (address == null || "".equals(address)) {
+            tvSureBtn.setText("选择地址");
+        } else {
+            tvSureBtn.setText("确认提交");
+        }
+        resetConfirmButton();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
     }
 
     @Override
